Opening the local media source shows folders and videos in whatever order the media store returns its rows, because neither listing asks for any order. On a phone with many video folders the root looks shuffled, and a folder of numbered episodes is hard to use. Plain text ordering would not fix that either, since it puts "Episode 10" before "Episode 2". Both listings should come out sorted by name, ignoring case and treating runs of digits as numbers. Equal names should have a stable order. What is listed and how duplicate folders are dropped should stay as they are.

Both listings come from `resolver.query(...)` with a null sort order. `queryFolders` builds the root by walking every indexed video. It turns each one into a `FolderEntry` for its parent directory and drops repeats with `files.contains(dir)`. `queryVideos` runs a LIKE query under the folder path and adds one `MediaEntry` per row that is still a regular file. Neither method reorders anything afterwards. So the user sees whatever order the provider hands back, which the code never specifies. For the root that means roughly the order in which videos were indexed, and folders appear where their first video happened to sit.

The simplest fix the code suggests is to pass a sort order string to `query`. It does not get the result I want. For the root, the rows are videos and the entries are their parent folders. Sorting rows by the path column orders full paths, not folder names. A folder called "Camera" under one volume and a folder called "Anime" under a deeper path would come out by their prefixes, not by the name the user reads. For a folder listing, the LIKE pattern ends in `/%`, which also spans slashes, so videos in subfolders are included. Sorting by full path would group those under their subfolder name instead of by file name. SQL text ordering also cannot order digit runs by value, so "Episode 10" would still land before "Episode 2". The sorting therefore belongs in Java, after the rows are read.

To sort in Java I need each entry's name and path. The entry types live elsewhere, and I would rather not depend on which getters they expose. I already have both values at the point where each entry is built. In `queryFolders` they are `parentFile.getName()` and `parentPath`. In `queryVideos` the path is column 0, the same value `createFileFromCursor` reads, and the name is `new File(path).getName()`. That is the same name `createFileFromCursor` hands to `MediaFile`. So I pair each entry with its name and path in a small private holder class, sort the holders, and then unwrap them into the `List<ServerEntry>` that both methods already return. The return types, and everything `listDirectory` passes to `notifyListed`, stay the same shape.

Duplicate dropping must not change. `queryFolders` keeps its `files` list and its `contains` check exactly as they are, so `FolderEntry`'s equals still decides what counts as a repeat. Only when an entry is actually added do I also record a holder for it in a second list, and that second list is what gets sorted and returned. The comment about duplicates going through `contains` therefore stays true. In `queryVideos` there is no deduplication, so the list simply becomes a list of holders, and the method returns the sorted, unwrapped result. If the cursor is null, the holder list stays empty and the result is an empty list, as today.

The comparison has three layers. First comes a natural comparison: it walks both names in step. When both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros while keeping at least one digit, and compares the runs. A longer run is a larger number; runs of equal length compare by their characters. Comparing digit strings this way means a twenty-digit camera timestamp cannot overflow a `long`. Any other pair of characters is compared after folding case with `toLowerCase(toUpperCase(c))`, the same folding `String.CASE_INSENSITIVE_ORDER` uses. When one name runs out, the shorter remainder sorts first.

If the natural comparison calls two names equal, as with "clip01" and "clip1", I fall back to `String.CASE_INSENSITIVE_ORDER` on the names. If that is also equal, I compare the full paths. The path tie-break matters in two places: two root folders both named "Camera" on different storage volumes, and two files with the same name in different subfolders of an opened folder. Neither case should come out in an order that depends on row order.

I restrict digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits would otherwise be compared as strings of mixed code points, which is not a meaningful numeric order. With ASCII digits only, every digit run behaves consistently as a single token. The digit characters occupy the contiguous range 48 to 57, with no other character in between. So a number token always sits between '/' and ':' when it meets a letter. That makes the order a proper lexicographic order over tokens, and the comparator stays transitive, which `Collections.sort` relies on.

Here is an opened folder holding "Episode 10.mp4", "Episode 2.mp4" and "episode 3.mp4". Today they come in provider order, whatever that is; even a plain case-insensitive sort would give "Episode 10.mp4", "Episode 2.mp4", "episode 3.mp4". With the new ordering they come out as "Episode 2.mp4", "episode 3.mp4", "Episode 10.mp4". The 2 and the 3 are compared as numbers after the shared "episode " prefix, and the lowercase "e" does not push the third file to the end.

At the root, suppose the videos yield the parent folders "/storage/emulated/0/WhatsApp/Media/WhatsApp Video", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download", in that row order. Today the root shows WhatsApp Video, Camera, Download. With sorting it shows Camera, Download, WhatsApp Video, ordered by the folder name alone. The WhatsApp folder's longer path plays no part unless two names tie.

`getFileByPath` looks up a single exact path and uses only the first row, so ordering has no meaning there and I leave it alone. `createFileFromCursor` needs no change either. Reading column 0 a second time in the loop is cheap and avoids changing that helper's signature. The header comment gains a sentence about the ordering. The short comment at the top of `listDirectory` also says both listings are sorted, so neither comment misdescribes the behaviour. I need imports for `Collections` and `Comparator`. The comparator is a static field named in the file's lower-camel style, like `tag` and `noSecurityOptions`. It is an anonymous class rather than a lambda, matching the anonymous classes already used for the RxJava callbacks.

Some edge cases. A name with no digits reduces to the case-folded comparison, then the case-sensitive tie-break. A name that is all digits, like "2019", compares numerically against another all-digit name. Leading zeros only matter in the case-insensitive tie-break, so "clip01" sorts just before "clip1" and does not fall somewhere arbitrary. An empty name, for example a parent directory whose `getName()` is empty, sorts before everything else because it runs out first. Null paths would already fail earlier, in `new File(path)`, so the sorting adds no new failure there. Sorting is done once per listing on the io scheduler, inside the existing try block, so any unexpected failure still goes through `notifyListingFailed` as before.

A test should pin down the numeric ordering of "Episode 2" before "Episode 10", and case-insensitivity across "episode 3" and "Episode 2". It should cover the leading-zero tie "clip01" versus "clip1" resolving the same way every time, two equal names ordered by path, and very long digit runs that would overflow a `long`. It should also check that an empty cursor still gives an empty list. For the root, a test with several rows from the same folder should show exactly one entry per folder, in name order, so that deduplication and sorting are seen to work together.

@@ -4,6 +4,8 @@
  * queries the store again for videos whose path lies under it. Listings run on an RxJava io
  * scheduler and deliver results or errors through notifyListed and notifyListingFailed. Single
  * files are looked up by exact path, and reading opens the file path as a seekable stream.
+ * Both listings are sorted by name, ignoring case and comparing runs of digits by their value so
+ * that Episode 2 comes before Episode 10; equal names fall back to the full path.
  */
 package com.garvelin.cast.dcasu.c.media;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaServer extends Server2 {
@@ -66,7 +70,8 @@
 
     @Override
     public void listDirectory(final DirectoryInfo directory) throws ServerException {
-        // The root lists the folders holding videos, any other directory lists its videos
+        // The root lists the folders holding videos, any other directory lists its videos, both
+        // sorted by name
         Observable.create(new ObservableOnSubscribe<List<ServerEntry>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ServerEntry>> e) throws Exception {
@@ -115,7 +120,7 @@
     private List<ServerEntry> queryVideos(DirectoryInfo directory) {
         Cursor cursor = null;
         try {
-            List<ServerEntry> files = new ArrayList<>();
+            List<NamedEntry> files = new ArrayList<>();
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED,
@@ -136,11 +141,13 @@
                     MediaEntry serverFile = createFileFromCursor(directory, cursor);
                     // Rows whose path is not an existing regular file are skipped.
                     if (serverFile != null) {
-                        files.add(serverFile);
+                        // Column 0 is the same path createFileFromCursor read for the entry.
+                        String path = cursor.getString(0);
+                        files.add(new NamedEntry(new File(path).getName(), path, serverFile));
                     }
                 }
             }
-            return files;
+            return sortByName(files);
         } finally {
             closeCursor(cursor);
         }
@@ -188,6 +195,8 @@
         Cursor cursor = null;
         try {
             List<ServerEntry> files = new ArrayList<>();
+            // The folders actually kept, paired with the name and path they are sorted by.
+            List<NamedEntry> folders = new ArrayList<>();
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Only the path column is needed, to find each video's directory.
             String[] projection = new String[]{MediaStore.Video.Media.DATA};
@@ -208,10 +217,11 @@
                     // equals and scans the list once per row.
                     if (!files.contains(dir)) {
                         files.add(dir);
+                        folders.add(new NamedEntry(parentFile.getName(), parentPath, dir));
                     }
                 }
             }
-            return files;
+            return sortByName(folders);
         } finally {
             closeCursor(cursor);
         }
@@ -316,6 +326,103 @@
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
+    /**
+     * A listed entry together with the name and path it is sorted by.
+     */
+    private static final class NamedEntry {
+        final String name;
+        final String path;
+        final ServerEntry entry;
+
+        NamedEntry(String name, String path, ServerEntry entry) {
+            this.name = name;
+            this.path = path;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Natural order on names first, then plain case-insensitive order, then the full path, so that
+     * entries whose names compare equal still get a fixed order.
+     */
+    private static final Comparator<NamedEntry> byName = new Comparator<NamedEntry>() {
+        @Override
+        public int compare(NamedEntry first, NamedEntry second) {
+            int result = compareNatural(first.name, second.name);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+            if (result == 0) {
+                result = first.path.compareTo(second.path);
+            }
+            return result;
+        }
+    };
+
+    @NonNull
+    private static List<ServerEntry> sortByName(List<NamedEntry> entries) {
+        Collections.sort(entries, byName);
+        List<ServerEntry> sorted = new ArrayList<>(entries.size());
+        for (NamedEntry namedEntry : entries) {
+            sorted.add(namedEntry.entry);
+        }
+        return sorted;
+    }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int runStartFirst = i;
+                int runStartSecond = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runFirst = stripLeadingZeros(first.substring(runStartFirst, i));
+                String runSecond = stripLeadingZeros(second.substring(runStartSecond, j));
+                // Without leading zeros a longer run is a larger number, and equal lengths compare
+                // digit by digit, so long runs such as timestamps cannot overflow.
+                if (runFirst.length() != runSecond.length()) {
+                    return runFirst.length() - runSecond.length();
+                }
+                int result = runFirst.compareTo(runSecond);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                // Same case folding as String.CASE_INSENSITIVE_ORDER.
+                char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String run) {
+        // At least one digit is kept, so a run of zeros becomes "0".
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
+
     @Override
     public InputStream openStream(MediaEntry serverFile, long startFrom, long end) throws ServerException {
         try {
